Tapping commit on the group-name or group-nickname screen without changing anything still writes to the server. A long group name is cut to the length limit when the field is prefilled, so an untouched commit renames the group to the shortened text. In member mode, a member with no name card sees their nickname and ends up with it stored as a fixed name card. Whitespace-only input also passes the empty check. A commit should only send a real new name: surrounding spaces trimmed, blank input rejected, and an unchanged field closing the screen without writing anything.

Today the commit handler in setTitleBar checks TextUtils.isEmpty on the raw field text and then hands that text to updateGroupInfo or updateUserNickName. Neither method compares the new value with what was there before. Each one writes the name into the object loaded earlier, either mV2TIMGroupInfo or mMemberFullInfo, and sends the whole object back through the SDK. So any non-empty text reaches the server, including text the user never touched.

That matters because of how the field is prefilled. The LengthFilter installed in initView also applies to text set from code, as the comment there says. setGroupInfo calls mEtInput.setText with the full group name, and the filter keeps only the first MAX_GROUP_NAME_LEN characters. Take a group called "Marketing Department Team". The field ends up holding "Marketing " (ten characters, including the trailing space). If the user opens the screen and taps commit, updateGroupInfo receives "Marketing " and renames the group. The user changed nothing and the group has still lost most of its name.

Member mode has a different version of the same problem. getUserInfo fills the field with the name card, falls back to the nickname and then to the friend remark. For a member with an empty name card and nickname "Ann", the field shows "Ann". Committing unchanged calls setNameCard("Ann") and sends it, so the name card is now a fixed copy of the nickname. Before, there was no name card at all, and the nickname was shown and would follow later nickname changes. A nickname longer than MAX_USER_NAME_LEN is also truncated the same way as the group name.

The blank check is weak as well. "   " is not empty according to TextUtils.isEmpty, so three spaces are accepted as a group name or name card. Leading and trailing spaces in a real name are sent as they are.

My fix is to remember what the field actually showed right after prefilling and compare the trimmed input with it on commit. I read the value back from mEtInput after setText, in both setGroupInfo and the getUserInfo success path, instead of taking getGroupName() or getNameCard() directly. Reading it back means the stored value already has the length filter applied, so an untouched truncated field compares equal. Comparing with the raw server value would still treat the truncated text as a change and send it. Comparing with getNameCard() in member mode would miss the nickname-fallback case entirely, because the empty name card never equals "Ann". The stored value is trimmed too, so both sides of the comparison are normalised the same way.

I considered turning the commit button on only after an edit, using the TextWatcher. That would need extra state for button appearance and still would not handle text typed and then restored. A value comparison at commit time is simpler and covers both cases. When the input matches, the screen just calls finish() without setResult, so the caller receives RESULT_CANCELED. The details screen starts this activity with startActivityForResult and a REQUEST_CODE_UPDATE code, and it probably refreshes only on RESULT_OK, so skipping the refresh is correct when nothing changed. No toast is shown, since nothing was set.

The handler now trims the input once. It rejects the trimmed value with the existing "名称不能为空" message when it is empty, returns early on a match, and otherwise passes the trimmed value to the same update methods. With the examples: "Marketing " trimmed is "Marketing", the stored prefill is "Marketing", so nothing is sent. "Ann" equals the stored "Ann", so no name card is written. "   " now gets the empty-name toast instead of a request, and " Sales " is sent as "Sales".

There are some edge cases. Before any prefill arrives, or when loading fails, the stored value is null, and equals against null is false. The commit then falls through to the update methods, which still do nothing when their loaded object is null, as the comment in getUserInfo describes. A user who deliberately wants to pin their nickname as a name card now has to change the text, because an unchanged field is treated as no change. I accept that trade-off over silently freezing the nickname for everyone. A prefill that is itself only whitespace trims to "", and the blank check rejects it before the comparison runs.

Besides the handler and the two prefill points, I need a new private field with a comment saying it holds the post-filter, trimmed prefill. The class header comment, which says the button "rejects empty input", must also describe the trimming and the unchanged early exit. The comment above the blank check in the handler needs the same update. Nothing outside this class reads any of this, and the extras keys, modes and RESULT_OK on success stay as they are.

A test should cover four cases. A group name longer than ten characters, committed untouched, sends no setGroupInfo and finishes without RESULT_OK. A member with an empty name card and a nickname sends no setGroupMemberInfo on an untouched commit. Whitespace-only input gives the empty-name toast. Padded input is sent trimmed and still ends with RESULT_OK on success.

@@ -2,8 +2,9 @@
  * Lets the user edit either a group's name or their own name card in that group, depending on the
  * mode passed in the launching intent. beforeSetView reads the group id and mode. initView caps
  * the input length and prefills the field, through the presenter (answered in setGroupInfo) in
- * group mode or a direct IM SDK query in member mode. The title-bar commit button rejects empty
- * input, changes the object loaded earlier and sends it back through the SDK. On success the
+ * group mode or a direct IM SDK query in member mode. The title-bar commit button trims the input,
+ * rejects it when blank, closes without sending anything when it still matches the prefilled text,
+ * and otherwise changes the object loaded earlier and sends it back through the SDK. On success the
  * screen shows a toast, returns RESULT_OK and finishes.
  */
 package com.garrerix.ui.activity.im;
@@ -66,6 +67,12 @@
      * Group info delivered by the presenter; updateGroupInfo changes and resubmits this object.
      */
     private V2TIMGroupInfo mV2TIMGroupInfo;
+    /**
+     * Trimmed text the field held right after prefilling, read back after the length filter ran, so
+     * a truncated name compares equal to itself. A commit whose trimmed input matches this sends
+     * nothing and just closes the screen. Null until a prefill has arrived.
+     */
+    private String mPrefilledName;
 
     @Override
     public void beforeSetView() {
@@ -142,6 +149,9 @@
                     // Prefill order is name card, then nickname, then friend remark; with an empty
                     // name card and nickname "Ann", the field shows "Ann".
                     mEtInput.setText(TextUtils.isEmpty(mMemberFullInfo.getNameCard()) ? (TextUtils.isEmpty(mMemberFullInfo.getNickName()) ? mMemberFullInfo.getFriendRemark() : mMemberFullInfo.getNickName()) : mMemberFullInfo.getNameCard());
+                    // Remember what is shown, fallback included, so an untouched commit does not
+                    // store the nickname or a truncated value as the name card.
+                    mPrefilledName = mEtInput.getText().toString().trim();
                 }
             }
 
@@ -159,6 +169,8 @@
     public void setGroupInfo(V2TIMGroupInfo v2TIMGroupFullInfo) {
         mV2TIMGroupInfo = v2TIMGroupFullInfo;
         mEtInput.setText(v2TIMGroupFullInfo.getGroupName());
+        // Read back from the field so a name cut by the length filter is not sent as a rename.
+        mPrefilledName = mEtInput.getText().toString().trim();
     }
 
     private void setActResult() {
@@ -189,15 +201,22 @@
         mTvOption.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Blocks submitting an empty name; the mode then decides which SDK update is sent.
-                if (TextUtils.isEmpty(mEtInput.getText().toString())) {
+                // Blocks submitting an empty or whitespace-only name; surrounding spaces are not sent.
+                String input = mEtInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.toastShortMessage("名称不能为空");
                     return;
                 }
+                // Unchanged text writes nothing back; the screen closes without RESULT_OK.
+                if (input.equals(mPrefilledName)) {
+                    finish();
+                    return;
+                }
+                // The mode decides which SDK update is sent.
                 if (mFromType == FROM_GROUP) {
-                    updateGroupInfo(mEtInput.getText().toString());
+                    updateGroupInfo(input);
                 } else {
-                    updateUserNickName(mEtInput.getText().toString());
+                    updateUserNickName(input);
                 }
             }
         });
